Several settings screens fail silently, which makes wrong launches and odd stored values hard to track down. A launch whose "mode" is missing or unknown shows an empty list with nothing in the log. A stored gender or age range that matches no row leaves every row unchecked without a trace. Taps on rows that have no action, and notifications that the base activity declines, disappear quietly too. The screens should behave exactly as they do now. Each of these cases should leave a clear line in logcat that names the offending value, so a developer can tell what happened.

The activity picks its screen from an integer "mode" extra. When the bundle exists but the number matches none of the five constants, onCreate falls into the last else branch, which assigns an empty ArrayList. The title stays "Settings" and the user sees a blank screen. That includes the common slip of passing extras without a "mode" key, because getInt then returns 0. Nothing records why the list is empty. Someone debugging sees a correct title over an empty list, with no hint that the mode was the cause.

I want a warning in that else branch that tells the two causes apart. A value of 0 almost always means the extra was never put, so the message should say the extra is missing. Any other value should be printed as it is, for example "Unknown settings mode 7". I only log in onCreate and not in the matching branch of refreshList. settingsMode is set once and never changes, so refreshList reaches that branch only after onCreate has already warned. Logging it on every resume would repeat the same line with nothing new in it.

The gender and age screens have a quieter problem. buildGenderSettings checks a row only when the stored gender equals the type's string, ignoring case. If the stored value is something else, for instance a value from an older client or one the server normalised differently, both rows come out unchecked. The screen looks as if nothing was ever chosen. buildAgeSettings works the same way across its four ranges. A stored "18-24" would leave all four rows unchecked and give no sign of why. After building each list I compare the stored value once more against the row types. If nothing matched, I log a warning that quotes the stored string, so the mismatch is visible in logcat.

For age I loop over an array of the four AGE_RANGE_ types rather than writing four conditions joined together. It is shorter and keeps the set of checked types next to the message. I considered keeping a flag while the rows are built, but that would mean touching every if/else pair. Those pairs are deliberately plain and symmetric, and the check afterwards leaves them alone. There is one cost. getGender and getAgeRange are called one extra time per build. Both are plain accessors on UserSettings that the same methods already call repeatedly, so this is probably harmless.

A null stored value is worth thinking about. The existing comparisons already call equalsIgnoreCase on the result of getGender and getAgeRange, so a null would throw before my check runs. My check does not make that worse, and guarding against null is not part of this change.

In onItemClick, the switch has no default branch. The comment above it says types such as CONNECTION_STATUS and HELP do nothing when tapped. From the outside, a missing case and a deliberate no-op look the same. I add a default branch that only logs the unhandled type at debug level and then breaks, so the behaviour stays the same. I also log each tap at debug level with its position, the current settingsMode and the row type. If a row ever does the wrong thing, the log then shows which item the position resolved to. That matters because the code depends on settings being the list the adapter shows. The comment above the switch becomes untrue once a default exists, so I reword it to say those types do nothing beyond the debug line.

didReceivedNotification has an inverted-looking contract. When super.didReceivedNotification returns false, the method returns true and does nothing. The list is therefore not rebuilt even for 1012. That is easy to misread as "1012 always refreshes". I add an else branch that logs the id at debug level when the superclass declines it, and I change the comment from "does nothing" to say it only logs. The return values stay as they are. It is still true in that path, and false for any id other than 1012 when the superclass accepts it.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. I add a private TAG constant next to the mode constants. It is private, so nothing outside depends on it. The public mode constants and the "mode" extra key keep their names and values. MainActivity passes SettingsActivity.MAIN_SETTINGS and the Robolectric test passes PROFILE_SETTINGS, and both behave exactly as before. No log line includes the username or email. The only user values logged are gender and age range, and only when they fail to match a row.

I pick the levels by what each line means. The unknown mode and the unmatched stored values are real anomalies, so they get Log.w. Taps, unhandled types and declined notifications are normal control flow that is only useful when tracing, so they get Log.d.

Here are two concrete cases. An intent with extras but no "mode" today yields settingsMode 0, an empty list and a silent logcat. With the change it still yields the empty list and the title "Settings", plus a warning that the "mode" extra is missing. With a stored gender of "Other", the gender screen today shows Male and Female both unchecked and logs nothing. It will show the same two unchecked rows and log that the stored gender "Other" matches neither row.

A test in the existing Robolectric style could launch the activity with an empty extras bundle and check, probably through ShadowLog, that a warning tagged SettingsActivity appears while the list stays empty. A second case could save a gender that is neither type string, open GENDER_SETTINGS and expect the mismatch warning. A third could launch with mode 7 and expect the message to contain the number 7.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
     public static final Integer QUESTIONS_SETTINGS = 3;
     public static final Integer GENDER_SETTINGS = 4;
     public static final Integer AGE_SETTINGS = 5;
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Null only when the intent carried no extras at all, which falls back to the main screen. It
@@ -85,6 +88,14 @@
                     title = "Gender";
                     buildGenderSettings();
                 } else {
+                    // 0 is what getInt gives for a bundle without a "mode" key, so it almost always
+                    // means the extra was never put rather than a bad value being passed. The mode
+                    // never changes afterwards, so refreshList does not warn again.
+                    if (settingsMode == 0) {
+                        Log.w(TAG, "Launched without a \"mode\" extra; showing an empty settings list");
+                    } else {
+                        Log.w(TAG, "Unknown settings mode " + settingsMode + "; showing an empty settings list");
+                    }
                     settings = new ArrayList<BaseListAdapter.SettingsBaseListItem>();
                 }
             } else {
@@ -166,6 +177,11 @@
         } else {
             settings.add(BaseListAdapter.SettingsBaseListItem.createNoImage("Female", "Female", SettingsItemType.GENDER_FEMALE));
         }
+        String storedGender = UserSettings.getInstance().getGender();
+        if (!storedGender.equalsIgnoreCase(SettingsItemType.GENDER_MALE.toString())
+                && !storedGender.equalsIgnoreCase(SettingsItemType.GENDER_FEMALE.toString())) {
+            Log.w(TAG, "Stored gender \"" + storedGender + "\" matches neither row; no gender is checked");
+        }
     }
 
     /**
@@ -193,6 +209,16 @@
             settings.add(BaseListAdapter.SettingsBaseListItem.createChecked("Above 30", "Above 30", SettingsItemType.AGE_RANGE_ABOVE_30));
         } else {
             settings.add(BaseListAdapter.SettingsBaseListItem.createNoImage("Above 30", "Above 30", SettingsItemType.AGE_RANGE_ABOVE_30));
+        }
+        String storedAgeRange = UserSettings.getInstance().getAgeRange();
+        boolean ageRangeMatched = false;
+        for (SettingsItemType rangeType : new SettingsItemType[]{SettingsItemType.AGE_RANGE_BELOW_20, SettingsItemType.AGE_RANGE_20_25, SettingsItemType.AGE_RANGE_26_30, SettingsItemType.AGE_RANGE_ABOVE_30}) {
+            if (storedAgeRange.equalsIgnoreCase(rangeType.toString())) {
+                ageRangeMatched = true;
+            }
+        }
+        if (!ageRangeMatched) {
+            Log.w(TAG, "Stored age range \"" + storedAgeRange + "\" matches none of the rows; no range is checked");
         }
     }
 
@@ -293,8 +319,9 @@
         // No header views are added, so position indexes settings directly. This relies on settings
         // being the list the adapter shows.
         BaseListAdapter.SettingsBaseListItem settingsItem = settings.get(position);
-        // There is no default branch. Types without a case here, such as CONNECTION_STATUS and
-        // HELP, do nothing when tapped.
+        Log.d(TAG, "Settings row " + position + " tapped in mode " + settingsMode + ": " + settingsItem.getSettingsItemType());
+        // Types without a case here, such as CONNECTION_STATUS and HELP, do nothing when tapped
+        // apart from the debug line logged by the default branch.
         switch (settingsItem.getSettingsItemType()) {
             case PROFILE:
                 showProfileSettings();
@@ -368,6 +395,9 @@
             case SEND_FEEDBACK:
                 sendFeedback();
                 break;
+            default:
+                Log.d(TAG, "No action for settings row type " + settingsItem.getSettingsItemType());
+                break;
         }
     }
 
@@ -480,9 +510,9 @@
     @Override
     public boolean didReceivedNotification(int id, Object... args) {
         boolean handled = true;
-        // When the superclass returns false, this returns true and does nothing. Otherwise 1012
-        // rebuilds the list and returns true, and any other id returns false. For example, 1005
-        // with the superclass returning true gives false.
+        // When the superclass returns false, this returns true and only logs the skipped id.
+        // Otherwise 1012 rebuilds the list and returns true, and any other id returns false. For
+        // example, 1005 with the superclass returning true gives false.
         if (super.didReceivedNotification(id, args)) {
             switch (id) {
                 case 1012:
@@ -492,6 +522,8 @@
                     handled = false;
                     break;
             }
+        } else {
+            Log.d(TAG, "Notification " + id + " declined by the superclass; settings list not rebuilt");
         }
         return handled;
     }
